These access-pass tests pass a screen's result back to its caller without checking that the screen ever closed, so a scanner, signature pad, rules screen or unit search that leaves the user stuck would still pass. They also cover only successful results. Nothing shows what happens when a guard draws a signature and leaves without accepting it, or when the virtual guard leaves the scanner without scanning. Refused scans are checked only for their message, not for the pass staying closed. These cases should be covered, and every existing check should stay.

The tests play the part of the system between two screens. When a called screen is done, the test reads resultCode and resultIntent from its shadow and gives both to the caller through receiveResult. This happens four times: from the scanner to the access list, from FirmaActivity to the parcel's detail, and from both ReglasQrActivity and SearchUnidadActivity to the new-pass form.

None of these four relays looks at whether the called screen has finished. On a device, the caller receives a result only once the called activity finishes. The shadow, however, shows the result as soon as setResult has run. A screen that sets its result and then forgets to call finish would therefore pass here, while a real user would be left looking at it.

Take the signature screen as an example. Suppose its accept button sets RESULT_OK with the signature but never finishes. Under the present lines, the test reads RESULT_OK and the intent, hands both to the parcel's detail, and carries on as if nothing were wrong. Under the new lines, the relay first waits for isFinishing on the signature screen. That never becomes true, so the test should stop there, at the screen that is at fault.

The relay is the same operation in all four places, so I want it in one helper, handBack, which takes the finished screen and its caller. Repeating an extra wait in front of each of the four calls would also work. However, the next relay somebody writes could easily leave the wait out, whereas a shared helper makes the correct form the shorter one to write.

The helper builds its request as an Intent for the class of the finished screen, which is what each present relay does with a class literal. Robolectric finds the matching request by comparing intents without their extras, so the component is enough. I wait for isFinishing rather than assert it at once, because a screen may finish slightly after the tap, and waitUntil is already how this file handles that.

The second gap is that only successful results are covered. The signature is where this matters most, because leaving the pad half signed must not count as a delivery. I add a case in which the guard opens pass 2, draws a stroke and leaves the signature screen without accepting. The screen then has its default result, which is RESULT_CANCELED with a null intent, and this is exactly what the detail receives.

After that, the case asks for the signature a second time from the same detail. If FirmaActivity starts again, the parcel is still waiting to be delivered and the guard can correct the mistake. The case then checks that the detail is not finishing, that firma_digital on pass 2 is what it was before, and that logs_accesos is empty. I place these checks after the second start so that a wrongly triggered delivery has a little more time to show itself.

I compare firma_digital with the value read earlier instead of expecting a fixed one. An undelivered pass might hold no such field, a JSON null or an empty string, and I have no reason to tie the test to one of these. If the field is absent, both reads give null and the comparison holds. If a signature is stored by mistake, the second read differs from the first.

I leave these screens by calling finish rather than by pressing back through onBackPressed. What interests me is the cancelled result that the caller receives, and finish produces it directly. The system's handling of back at the root of a task has changed between Android versions, and I do not want the case to depend on that. The limit is that a confirmation prompt on the back button, if one of these screens has one, would not be exercised.

The scanner gets a similar but shorter case. The virtual guard opens it from the access list, leaves without a scan, and the list receives the cancelled result. No detail may be queued after that, and tapping the scan button must start the scanner again. The check for a queued detail runs immediately, so it catches a detail opened directly on the result, but it would miss one that arrives only after a slow lookup. I accept that, because a cancelled result carries no code to look up.

The refused scans need one more check. At present, a scan of pass 3 waits for the dialog that begins with "El acceso no está vigente", and the barcode 7501055310886 waits for the message that begins with "Solo es posible escanear". If the app showed either message and opened the pass anyway, the test would still be satisfied. With the new lines, the starts still queued on the list are searched for DetalleControlAccesoActivity, and finding one fails the test.

That search comes after both messages have appeared, so both refusals have already been handled by then. The detail of pass 1 does not disturb it, because nextStarted probably takes that start off the queue, just as it must when the same list opens several details in turn. I compare only the class name, so any unrelated start that the list might make does not count against it.

The abandoned signature needs the same opening steps as the delivery test: signing in as the guard, following the redirect to the panel, scanning pass 2 and pressing btn_entregar_paqueteria. Copying those steps would give two versions to keep in line, so I move them into small helpers that both tests use. The stroke goes the same way, with its points at x 10, 200 and 300 and y 100 unchanged. Both tests run with native graphics, since both draw on the real pad.

No present check is dropped. The delivery test still signs, measures the thumbnail and confirms the entry, and the administrator's test still applies the rules and picks the unit through the same results. The one thing to verify is that all four called screens really do finish when they return a result, which I expect of screens that exist to return one. If one of them does not, the new wait points to a real defect, and the right answer is to fix that screen rather than to relax the wait.

@@ -83,6 +83,51 @@
      */
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rvControlAccesos)
 
+    /** Passes a closed screen's result, accepted or cancelled, to the screen that asked for it. */
+    private fun handBack(from: Activity, to: Activity) {
+        // On a device the caller hears nothing until the screen finishes, so that is waited for.
+        waitUntil { from.isFinishing }
+        shadowOf(to).receiveResult(Intent(to, from.javaClass), shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Goes through the starts a screen still has queued, looking for a pass's detail. */
+    private fun queuedDetail(a: Activity) =
+        generateSequence { shadowOf(a).nextStartedActivity }.any { it.component?.className == DetalleControlAccesoActivity::class.java.name }
+
+    /** Taps the access list's scan button and opens the scan screen it starts. */
+    private fun openScanner(list: ControlAccesosActivity): ScannAccesoActivity {
+        list.findViewById<View>(R.id.scanImg).tap()
+        return Robolectric.buildActivity(ScannAccesoActivity::class.java, nextStarted(list, ScannAccesoActivity::class.java)).setup().get()
+    }
+
+    /** Signs the guard in and opens their panel, where the app redirects them at startup. */
+    private fun guardPanel(): PanelGuardiaActivity {
+        backend.signIn("guard@pinos.example", "guard123")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PanelGuardiaActivity::class.java, nextStarted(main, PanelGuardiaActivity::class.java)).setup().get()
+    }
+
+    /** Answers the panel's scan with a pass id, as the guard's QR reader would, and opens its detail. */
+    private fun openScanned(panel: PanelGuardiaActivity, id: String): DetalleControlAccesoActivity {
+        safeClick(panel.findViewById(R.id.btn_codigo_qr))
+        shadowOf(panel).receiveResult(nextStarted(panel, ScannAccesoActivity::class.java), Activity.RESULT_OK, Intent().putExtra("ID_ACCESO", id))
+        return Robolectric.buildActivity(DetalleControlAccesoActivity::class.java, nextStarted(panel, DetalleControlAccesoActivity::class.java)).setup().get()
+    }
+
+    /** Delivering a parcel asks for the receiver's signature on a separate screen. */
+    private fun openSignature(parcel: DetalleControlAccesoActivity): FirmaActivity {
+        parcel.findViewById<View>(R.id.btn_entregar_paqueteria).tap()
+        return Robolectric.buildActivity(FirmaActivity::class.java, nextStarted(parcel, FirmaActivity::class.java)).setup().get()
+    }
+
+    /** Draws one horizontal stroke on the pad at y 100, from x 10 through 200 to 300. */
+    private fun drawStroke(firma: FirmaActivity) {
+        val pad = findIn(firma.window.decorView, FirmaActivity.SignatureView::class.java)!!
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 300f)) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        }
+    }
+
     /** Opens a pass from the list, as a tap does: it is looked up first, then its detail opens. */
     private fun openDetail(list: ControlAccesosActivity, position: Int): DetalleControlAccesoActivity {
         // The tap lands on the row's card, and the detail is then built from the start the list
@@ -158,12 +203,11 @@
         assertEquals(1, backend.server.rows("aperturas").single().get("dispositivo_id").asInt)
 
         // A scanned pass is looked up; a valid one opens, one out of its dates is refused.
-        gate.findViewById<View>(R.id.scanImg).tap()
-        val scanner = Robolectric.buildActivity(ScannAccesoActivity::class.java, nextStarted(gate, ScannAccesoActivity::class.java)).setup().get()
+        val scanner = openScanner(gate)
         // The scanner's own request is answered with the text 1, and its result is relayed to the
-        // access list as if the scan screen had returned.
+        // access list once the scan screen has closed.
         shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "1"))
-        shadowOf(gate).receiveResult(Intent(gate, ScannAccesoActivity::class.java), shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBack(scanner, gate)
         // A valid pass opens its detail, which carries pass 1 as a parcelable.
         assertEquals(1, nextStarted(gate, DetalleControlAccesoActivity::class.java).getParcelableExtra<com.caltevia.app.models.ControlAcceso>("control_acceso")!!.id)
         // Pass 3 is delivered directly as a scan result to check the refusal.
@@ -172,6 +216,19 @@
         // A product's barcode is all digits but no pass id: it gets the message, not a lookup.
         shadowOf(gate).receiveResult(Intent(gate, ScannAccesoActivity::class.java), Activity.RESULT_OK, Intent().putExtra("ID_ACCESO", "7501055310886"))
         waitUntil { gate.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.startsWith("Solo es posible escanear") == true }
+        // Neither of the two refused codes opened a detail behind its message.
+        assertFalse(queuedDetail(gate))
+    }
+
+    @Test
+    fun leavingTheScannerOpensNoPassAndItCanBeOpenedAgain() {
+        val gate = accessesAs("gate@pinos.example", "gate123")
+        val scanner = openScanner(gate)
+        // Closed without a scan, the screen returns a cancelled result with no intent.
+        scanner.finish()
+        handBack(scanner, gate)
+        assertFalse(queuedDetail(gate))
+        openScanner(gate)
     }
 
     @Test
@@ -208,28 +265,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGuardWhoAbandonsTheSignatureLeavesTheParcelUndelivered() {
+        val parcel = openScanned(guardPanel(), "2")
+        // Kept for comparison, since an undelivered pass may hold no signature field at all.
+        val stored = backend.server.find("accesos", 2)!!.get("firma_digital")
+        val firma = openSignature(parcel)
+        // The pad is drawn on, but the signature is never accepted.
+        drawStroke(firma)
+        firma.finish()
+        handBack(firma, parcel)
+        // The detail stays open, ready to ask for the signature again, and nothing was written.
+        openSignature(parcel)
+        assertFalse(parcel.isFinishing)
+        assertEquals(stored, backend.server.find("accesos", 2)!!.get("firma_digital"))
+        assertTrue(backend.server.rows("logs_accesos").isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGuardDeliversAParcelWithTheReceiversSignatureAndOpensADoorForAPass() {
-        backend.signIn("guard@pinos.example", "guard123")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The guard is redirected to the guard panel at startup, and the panel is built from that
-        // start.
-        val panel = Robolectric.buildActivity(PanelGuardiaActivity::class.java, nextStarted(main, PanelGuardiaActivity::class.java)).setup().get()
-        safeClick(panel.findViewById(R.id.btn_codigo_qr))
-        // The scan screen's start is answered with pass 2, as the guard's QR reader would return
-        // it.
-        shadowOf(panel).receiveResult(nextStarted(panel, ScannAccesoActivity::class.java), Activity.RESULT_OK, Intent().putExtra("ID_ACCESO", "2"))
-        val parcel = Robolectric.buildActivity(DetalleControlAccesoActivity::class.java, nextStarted(panel, DetalleControlAccesoActivity::class.java)).setup().get()
-        // Delivering the parcel asks for the receiver's signature on a separate screen.
-        parcel.findViewById<View>(R.id.btn_entregar_paqueteria).tap()
-        val firma = Robolectric.buildActivity(FirmaActivity::class.java, nextStarted(parcel, FirmaActivity::class.java)).setup().get()
-        val pad = findIn(firma.window.decorView, FirmaActivity.SignatureView::class.java)!!
-        // One horizontal stroke on the pad at y 100, from x 10 through 200 to 300.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 300f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-        }
+        val panel = guardPanel()
+        val parcel = openScanned(panel, "2")
+        val firma = openSignature(parcel)
+        drawStroke(firma)
         (findIn(firma.window.decorView, android.widget.Button::class.java)!!.parent as ViewGroup).getChildAt(1).tap()
-        // The signature screen's result goes back to the parcel's detail as if it had returned.
-        shadowOf(parcel).receiveResult(Intent(parcel, FirmaActivity::class.java), shadowOf(firma).resultCode, shadowOf(firma).resultIntent)
+        // Accepting closes the signature screen, and its result goes back to the parcel's detail.
+        handBack(firma, parcel)
         // The detail shows the whole signature, not a crop of the pad's middle (native graphics draw the real pad).
         val thumb = parcel.findViewById<ImageView>(R.id.thumb).apply { waitForPicture() }
         // The drawable's bounds are mapped through the image matrix into view coordinates; a
@@ -278,8 +339,8 @@
         rules.findViewById<android.widget.CompoundButton>(R.id.swVigenciaAccesos).tap()
         rules.findViewById<TextView>(R.id.txtEntradasValidas).text = "3"
         rules.findViewById<View>(R.id.dialogAcceptBtn).tap()
-        // The rules screen's result is passed back to the form by hand, as every result is here.
-        shadowOf(form).receiveResult(Intent(form, ReglasQrActivity::class.java), shadowOf(rules).resultCode, shadowOf(rules).resultIntent)
+        // Accepting closes the rules screen, and the form takes the rules from its result.
+        handBack(rules, form)
 
         // The click is repeated inside the wait until the form queues a start, so a click that
         // starts nothing is retried.
@@ -287,7 +348,7 @@
         val units = Robolectric.buildActivity(SearchUnidadActivity::class.java, nextStarted(form, SearchUnidadActivity::class.java)).setup().get()
         units.findViewById<RecyclerView>(R.id.rvUnidades)
             .row(2).tap()
-        shadowOf(form).receiveResult(Intent(form, SearchUnidadActivity::class.java), shadowOf(units).resultCode, shadowOf(units).resultIntent)
+        handBack(units, form)
 
         safeClick(form.findViewById(R.id.btnCreate))
         // Creating the pass opens its QR template.
